The handwriting helpers in the Chinese test base can only write in one place: every stroke from `draw` or `write` lands in a fixed 100-by-100 box in the lower half of the screen. That leaves no way to test handwriting that is larger, smaller or elsewhere on the screen.

Tests should be able to write the same digits, or any stroke, into a square box of their choosing. The current calls must keep producing exactly the points they produce today. A bad digit string or an odd list of coordinates should fail with a clear assertion message, not an array index error, and before any stroke is sent.

Today both handwriting helpers hard-code their geometry. `draw` turns each coordinate pair of a stroke into a screen point by adding 110 to x and 300 to y, then hands the float array to `Strokes.slide`. `write` looks each character up in `DIGITS` by `d - '0'` and draws that stroke the same way. The comments call this a box 100 wide in the lower half of the screen. A test that wants bigger or smaller writing, or writing near another part of the screen, has to build its own float array and call `Strokes.slide` directly. That duplicates the conversion and throws away the ready-made digit strokes.

The callers I know of use only the fixed box. `CharacterPanelTest` writes "5421" and draws a star-like shape. `StrokeInputModeTest` draws two diagonals and writes "258". Elsewhere those tests tap at spots such as 160, 380, and that point only makes sense because it falls inside the fixed box. So the existing names and results must stay exactly as they are. The new ability should sit next to them, not replace them.

I want one general primitive that takes a box as a left edge, a top edge and a side length, and scales the 0..100 coordinates into it. `draw` and `write` then become one-line calls to the general versions with the current box. I name the defaults `BOX_LEFT` = 110, `BOX_TOP` = 300 and `BOX_SIZE` = 100, so the magic numbers appear once, with a comment. I make them protected so subclasses can place taps relative to the default box if they want. I keep the box square with a single size, because the digit strokes were designed in a square and stretching them unevenly would test something the panel is not meant to handle.

Another option is an overload of `draw` that takes an offset only. It would cover moving the writing but not scaling it. An offset plus a size costs the same and covers both. I also considered letting `write` lay digits out side by side. But the existing `write` deliberately puts every digit in the same spot, one stroke after another, and the recognizer probably depends on that. So the general `writeIn` keeps all strokes in one box too.

The scaling must leave today's numbers untouched. With `size` = 100 the factor is `size / 100` = 1.0f, and for the small integers in these strokes `p[i] * 1.0f` is exact. So `left + p[i] * scale` gives the same floats as `110 + p[i]` did. For example, the first point of the digit 1 stroke, (50, 0), becomes 160, 300 now and stays 160, 300 afterwards. Its end (50, 100) stays 160, 400. Under `drawIn(0, 0, 200, ...)` the same stroke runs from 100, 0 to 100, 200, which is exactly the doubled shape at the origin.

Next, misuse. `write` indexes `DIGITS` with `d - '0'`. A letter or a space therefore produces an `ArrayIndexOutOfBoundsException` with only an index as its message. Worse, any digits before the bad character have already been drawn, so the panel is left in a half-written state before the failure. I check the whole string first and throw `AssertionError("no digit " + d)`. That matches the style of `press`, which throws `AssertionError("no key " + c)`. Nothing is sent to the host in that case.

`draw` has a similar trap. An odd number of coordinates makes `points[i + 1]` run past the array on the last pair, again an index exception. I reject an odd count, and also an empty one, since a stroke needs at least one point. The message gives the count. I also reject a box size that is not positive, because a zero or negative side would silently collapse or mirror the stroke and the test would mean something other than intended. All of these checks only touch inputs that failed or made no sense before. Every valid call behaves as it does now.

The comments need to follow. The class comment says strokes are written, and now they can be written in any box, so I say so. The comments on `write` and `draw` still correctly describe the lower half of the screen, because they still use the default box. The new methods get their own comments explaining the box parameters and the up-front failure. The `DIGITS` comment still holds, because the table is still defined in a box 100 wide and 100 high. Only its use becomes scalable.

Edge cases worth thinking through: a box partly off the screen is allowed. `Strokes.slide` probably just sends the events, and a test may well want to check how the panel handles strokes at the edge. An empty digit string writes nothing, as today. Fractional box positions are fine because the parameters are floats. The validation loop and the drawing loop both walk `toCharArray()`, so surrogate pairs or other odd characters are rejected one by one before anything is drawn.

A test of this base class should pin down a few things. `write("1")` and `writeIn(BOX_LEFT, BOX_TOP, BOX_SIZE, "1")` send identical points. `writeIn` with size 50 halves the distances from the box corner. `write("1a")` throws "no digit a" without any stroke reaching the host. `draw(10, 20, 30)` throws the pairs assertion instead of an index exception. The existing tests that write "5421" or "258" and draw the diagonals keep passing unchanged, since their points are the same to the last float.

@@ -8,7 +8,10 @@
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
-/** Input on a field: settings stored before the keyboard starts, keys tapped by what they type, strokes written. */
+/**
+ * Input on a field: settings stored before the keyboard starts, keys tapped by what they type, strokes written in a
+ * fixed box in the lower half of the screen or in a square box of any place and size.
+ */
 public abstract class ChineseCase extends ImeCase {
 
 	protected CharacterPanel panel;
@@ -67,19 +70,53 @@
 			{82, 22, 60, 2, 30, 6, 20, 32, 44, 48, 80, 26, 80, 100},
 	};
 
+	/** Left and top of the box that write and draw use, in the lower half of the screen. */
+	protected static final float BOX_LEFT = 110;
+	protected static final float BOX_TOP = 300;
+	/** Side of that box; the points of a stroke, given in a box 100 wide, are scaled to the side of the box. */
+	protected static final float BOX_SIZE = 100;
+
 	/** Writes each digit as one stroke in the lower half of the screen. */
 	protected void write(String digits) {
+		writeIn(BOX_LEFT, BOX_TOP, BOX_SIZE, digits);
+	}
+
+	/**
+	 * Writes each digit as one stroke in the square box with its top left corner at left, top and the given side,
+	 * all strokes in the same box, one after another. Fails before any stroke when a character is no digit.
+	 */
+	protected void writeIn(float left, float top, float size, String digits) {
 		for (char d : digits.toCharArray()) {
-			draw(DIGITS[d - '0']);
+			if (d < '0' || d > '9') {
+				throw new AssertionError("no digit " + d);
+			}
+		}
+		for (char d : digits.toCharArray()) {
+			drawIn(left, top, size, DIGITS[d - '0']);
 		}
 	}
 
 	/** Draws one stroke through the given points of a box 100 wide in the lower half of the screen. */
 	protected void draw(int... p) {
+		drawIn(BOX_LEFT, BOX_TOP, BOX_SIZE, p);
+	}
+
+	/**
+	 * Draws one stroke through the given points of a box 100 wide, scaled into the square box with its top left
+	 * corner at left, top and the given side. Fails before the stroke when the points are not whole x, y pairs.
+	 */
+	protected void drawIn(float left, float top, float size, int... p) {
+		if (p.length < 2 || p.length % 2 != 0) {
+			throw new AssertionError("points come as x, y pairs: " + p.length + " numbers");
+		}
+		if (size <= 0) {
+			throw new AssertionError("box size " + size);
+		}
+		float scale = size / 100;
 		float[] points = new float[p.length];
 		for (int i = 0; i < p.length; i += 2) {
-			points[i] = 110 + p[i];
-			points[i + 1] = 300 + p[i + 1];
+			points[i] = left + p[i] * scale;
+			points[i + 1] = top + p[i + 1] * scale;
 		}
 		Strokes.slide(host, points);
 	}
